The detail bean carries each alarm count as raw text beside its alarm list, and the two can disagree. Anyone who wants a number has to parse that text, handle missing or malformed values, and decide when to trust the list instead, separately for the air conditioning, limit protection and CM2 alarms. Let the bean give a usable whole number for each of the three, preferring a valid reported count and otherwise using what is listed. It should also say whether any of them has alarms at all. Existing getters must keep returning the stored values untouched.

The bean stores every alarm count as a String next to a list of alarm entries, and its header comment says outright that nothing keeps the two consistent and that no accessor converts, validates or defaults anything. That suits a plain snapshot of a response, but it leaves a gap for anyone who wants to know how many alarms there are. The comment on acAlarmInfoCount says so itself: code comparing it with the list size has to parse the text and cope with null or non-numeric content on its own.

The cost is that the same small decision gets made wherever a number is needed, and there are three count and list pairs to make it for. One piece of code may treat a missing count as zero while another looks at the list, and then two screens can disagree about the same snapshot. The bean holds both halves of each pair, so it is the natural place to settle the rule once.

The rule I want is short. If the reported text, with surrounding whitespace trimmed, parses as an int that is zero or more, that number is the answer. If the text is null, empty, not a number or negative, the answer is the size of the matching list, and a missing list counts as zero. A negative count cannot describe a quantity of alarms, so I treat it like text that doesn't parse rather than passing it on.

Take a snapshot where acAlarmInfoCount is null and acAlarmInfo holds two entries. At present the stored count comes back as null, so a caller that parses it directly gets a NumberFormatException, and a caller that defaults it to zero misses two alarms. With the new method acAlarmCount returns 2. If the stored text is " 3 " instead, Integer.parseInt on the raw value throws because of the spaces, while acAlarmCount trims it and returns 3.

The opposite disagreement matters as well. If the count is "0" and the list holds one entry, acAlarmCount returns 0, because a valid reported figure wins. I considered taking the larger of the two, but that would silently overrule the source whenever it sends a list longer than its count. A long list may be deliberate, for instance if it also carries entries that are no longer active, and the bean has no basis for deciding that the count is the wrong half.

That same possibility makes the fallback an approximation. AlarmInfoBean entries have an alarmStatus, and the list size ignores it. AirConditionerViewModel and FireControlDetailViewModel each build a new alarm list by looping over these entries, probably to keep only some of them by status. I don't want to put a meaning on status values into the bean from a guess, so the fallback counts every entry, and the comments say so. Whether the service lists cleared alarms still has to be checked before a screen leans on the fallback.

Changing the existing getters to return int, or to return cleaned-up text, would be the more direct route, but it would break the promise that each getter hands back what was stored, and it would change results for callers that show the text as it is. Separate methods leave those callers alone. Changing the field types would be worse, because an int field could no longer hold absent or malformed text and might change how the response is read.

I give the new methods names without a get prefix on purpose. A mapper that derives properties from getters would otherwise pick up extra values if the bean were ever written back out, and a reader would also expect a getter here to return a stored field. acAlarmCount, exdProtectCount and cm2AlarmCount read as computed answers, and hasAnyAlarm follows the same idea.

All three counts go through one private static helper that takes the reported text and the list. That keeps the precedence rule in a single place, so the pairs cannot drift apart. The helper catches NumberFormatException from parseInt, which also covers a number too large for an int; such text simply falls through to the list. Text such as "2.0" does not parse as an int either and goes the same way, which I find acceptable because a count with a decimal point isn't something I want to interpret here.

For the overall question I return a boolean instead of a sum. Adding the three counts would be tempting for a badge, but the same alarm could conceivably appear under more than one heading, and then the sum would count it twice. Whether anything is present at all doesn't suffer from that. hasAnyAlarm is true as soon as one of the three resolved counts is above zero, so it inherits the same precedence: with a count of "0", one listed entry and nothing under the other two headings, it answers false.

A snapshot that carries neither a count nor a list for some heading resolves to 0. That cannot be told apart from a reported zero through the new methods. I accept this because a device without CM2 equipment probably omits those fields, and zero is the sensible figure to show for it. Code that needs the difference can still ask for the stored text and check it for null, since that value is untouched.

Two comments become misleading and have to move with the code. The header says that no accessor converts or defaults anything; that stays right for the getters and setters but not for the class as a whole, so it needs to separate the plain accessors from the methods that work something out. The comment on acAlarmInfoCount tells callers to parse the text themselves, and it should now point them to acAlarmCount. The warning that the stored halves may disagree remains true, because nothing is written back to either field.

Tests should pin down the precedence with a few values per pair. For the air conditioning pair that means "5" with two entries giving 5, "0" with one entry giving 0, null and "" and "abc" and "-1" with two entries each giving 2, and null with a null list giving 0. Each of the other two methods deserves at least one case where its own fields hold something different from the others, which catches a count paired with the wrong list. The CM2 values will probably have to be filled the way the response parser does it.

hasAnyAlarm needs a case for each heading being the only one with alarms, one where all three are empty, and one where a reported zero outweighs a listed entry. It is also worth asserting that the text getters still return null or " 3 " exactly as stored after the new methods have been called, since that unchanged behaviour is what existing screens depend on.

@@ -4,8 +4,12 @@
  * lists (acStatus, diStatus, doStatus, cm2LciStatus) use AcStatusBean's name, code and text
  * triple, and three (acAlarmInfo, exdProtectInfo, cm2LiquidCoolingAlarmList) use AlarmInfoBean.
  * Each alarm list sits beside a separate String count field, and nothing here keeps the two
- * consistent. No accessor converts, validates or defaults anything, so every getter returns
- * exactly what was stored.
+ * consistent. No getter or setter converts, validates or defaults anything, so every getter
+ * returns exactly what was stored.
+ *
+ * The methods without a get or set prefix are the exception. acAlarmCount, exdProtectCount and
+ * cm2AlarmCount work out a number from a count field and its list, and hasAnyAlarm combines the
+ * three. They read the stored fields and never change them.
  */
 package com.norverio.common.net.response;
 
@@ -23,8 +27,9 @@
     private int existAc;
 
     /**
-     * A String rather than a number, and independent of acAlarmInfo. Code comparing it with the
-     * list size has to parse it and cope with null or non-numeric text itself.
+     * A String rather than a number, and independent of acAlarmInfo. It may be null or
+     * non-numeric, so code that needs a number should call acAlarmCount instead of parsing this
+     * text itself.
      */
     private String acAlarmInfoCount;
     /**
@@ -260,6 +265,17 @@
         this.acAlarmInfoCount = acAlarmInfoCount;
     }
 
+    /**
+     * The number of air conditioning alarms. A valid acAlarmInfoCount wins, even when it differs
+     * from the length of acAlarmInfo; otherwise every entry in acAlarmInfo is counted, whatever
+     * its alarmStatus.
+     *
+     * @return the count, never negative; 0 when neither the count nor the list is usable
+     */
+    public int acAlarmCount() {
+        return resolveAlarmCount(acAlarmInfoCount, acAlarmInfo);
+    }
+
     public String getAcHumidity() {
         return acHumidity;
     }
@@ -424,6 +440,17 @@
         this.exdProtectInfoCount = exdProtectInfoCount;
     }
 
+    /**
+     * The number of limit protection alarms. A valid exdProtectInfoCount wins, even when it
+     * differs from the length of exdProtectInfo; otherwise every entry in exdProtectInfo is
+     * counted, whatever its alarmStatus.
+     *
+     * @return the count, never negative; 0 when neither the count nor the list is usable
+     */
+    public int exdProtectCount() {
+        return resolveAlarmCount(exdProtectInfoCount, exdProtectInfo);
+    }
+
     public String getHighPressureAlarmLock() {
         return highPressureAlarmLock;
     }
@@ -667,6 +694,17 @@
         return cm2LiquidCoolingAlarmCount;
     }
 
+    /**
+     * The number of CM2 liquid cooling alarms. A valid cm2LiquidCoolingAlarmCount wins, even when
+     * it differs from the length of cm2LiquidCoolingAlarmList; otherwise every entry in that list
+     * is counted, whatever its alarmStatus.
+     *
+     * @return the count, never negative; 0 when neither the count nor the list is usable
+     */
+    public int cm2AlarmCount() {
+        return resolveAlarmCount(cm2LiquidCoolingAlarmCount, cm2LiquidCoolingAlarmList);
+    }
+
     public List<AlarmInfoBean> getCm2LiquidCoolingAlarmList() {
         return cm2LiquidCoolingAlarmList;
     }
@@ -677,6 +715,40 @@
      */
     public void setExdProtectInfo(List<AlarmInfoBean> exdProtectInfo) {
         this.exdProtectInfo = exdProtectInfo;
+    }
+
+    /**
+     * Tells whether at least one of the three alarm counts is above zero. The counts are not
+     * added up, because the same alarm could appear under more than one heading and would then be
+     * counted twice.
+     *
+     * @return true when acAlarmCount, exdProtectCount or cm2AlarmCount is above zero
+     */
+    public boolean hasAnyAlarm() {
+        return acAlarmCount() > 0 || exdProtectCount() > 0 || cm2AlarmCount() > 0;
+    }
+
+    /**
+     * Holds the one rule for turning a count field and its list into a number. The reported text
+     * is used when it is a whole number of zero or more, ignoring surrounding whitespace. Null,
+     * empty, non-numeric or negative text falls back to the list size.
+     *
+     * @param reported the stored count text, may be null
+     * @param listed   the list stored beside it, may be null
+     * @return the resolved count, never negative
+     */
+    private static int resolveAlarmCount(String reported, List<AlarmInfoBean> listed) {
+        if (reported != null) {
+            try {
+                int count = Integer.parseInt(reported.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unusable text says nothing about the count, so the list decides below.
+            }
+        }
+        return listed == null ? 0 : listed.size();
     }
 
     /**
